Every position test places the device at the community entrance once, just after the screen starts, and the 500 m limit is probed only due north. Nothing checks that a report is judged against the device's latest fix. A user who walks away after opening a task, or who opens it from far off and then arrives, is not covered. A limit that only works north-south would also pass today. The tests should cover the limit to the south, east, west and on a diagonal, a device leaving after the screen starts, and a device arriving after it starts.

Today the suite has one way to position the device. The detail helper builds the screen, then calls locate once with the literal entrance coordinates 30.5702, 104.0647, and waits for the node rows. Every test that opens a task therefore runs with exactly one fix, taken at the entrance, and nothing moves the device afterwards. The distance test builds a node by copying the map's longitude and adding Math.toDegrees(499 / 6371008.8) and then Math.toDegrees(501 / 6371008.8) to the map's latitude. So it only ever measures a pure north offset.

That leaves two real gaps. First, a checkDistance that compares only latitudes, or that forgets to scale longitude by the cosine of the latitude, would still pass. At about 30.57° a degree of longitude is roughly 86% of a degree of latitude, so a limit that treats both alike is off by about 14% east-west and nothing would notice. Second, nothing pins down that a report is checked against the current fix rather than the one present when the screen loaded. That matters because inspectors move: they open a task near one spot and walk to nodes, or open it before they arrive. A screen that caches the first position, or ignores updates, would look correct in every test now.

I want the position to be easy to express in metres, because the distance test already does metre-to-degree arithmetic inline with a magic radius. I pull the mean radius 6371008.8 and the entrance coordinates into constants. I add two small conversions. northDegrees(m) is Math.toDegrees(m / EARTH_RADIUS), the same expression the test uses now. eastDegrees(m, lat) divides additionally by Math.cos(Math.toRadians(lat)). A nodeFrom(map, north, east) helper then builds an InspectNode offset from the map's current location data. For the existing due-north case, nodeFrom(map, 499, 0) yields exactly the latitude the old lines computed, and longitude plus eastDegrees(0, lat), which is the unchanged longitude. The original two assertions therefore keep their exact meaning: 499 m north is about 0.0044876° and must pass, 501 m is about 0.0045056° and must fail.

For the other directions I reuse the same 499/501 pair to the south, east and west. East at a map latitude near 30.57° gives 499 m as about 0.0052° of longitude rather than 0.0045°. That is precisely the case a cosine-less implementation gets wrong. With a longitude-as-latitude bug, a 499 m east node would be treated as about 580 m and refused. For a diagonal I pick 352 m north and 352 m east, which is 352·√2 ≈ 497.8 m, inside. I pair it with 355 m south and 355 m west, about 502.0 m, outside. The two-metre margins are deliberate. Computing the east offset at the start latitude while the node sits a few hundred metres north changes the haversine result by a fraction of a centimetre. The small-angle approximation for a 500 m arc is far smaller still, so these cases cannot flip on rounding.

For the device moving, I considered simply calling locate again inside the existing tests. That would muddy tests that are about other things, such as the photo report. I prefer two focused tests, one for leaving and one for arriving.

Leaving: open XJ20240301 from the entrance, take the map's latitude and a node at the map's current spot, and confirm checkDistance accepts it. Then simulate a fix FAR = 5000 metres north. northDegrees(5000) is about 0.044966°, so the map's location data should move by about that much in latitude. The map works in its own coordinate system, offset from the device's WGS-84 fix, so I compare only the difference, with a tolerance of 0.001°. That offset barely changes across 5 km, so the tolerance is generous without being meaningless. The old spot must now be refused, a node at the new map location must be accepted, and clicking report on the first row must show node_outside with no dialog. The backend Status of that node must stay 0.

Arriving is the mirror case and needs a way to start the screen somewhere other than the entrance. The detail helper hardcodes the entrance fix between setup and the row wait. I add an overload taking lat and lng, and make the three-argument form delegate with ENTRANCE_LAT and ENTRANCE_LNG. Existing callers keep their behaviour exactly. The new test opens XJ20240301 with the device 5 km north. It clicks report on the first row and expects node_outside and no dialog. It then moves the device to the entrance, clicks again and expects a showing dialog that has content_et. Opening the dialog submits nothing, so the stored Status is still 0.

Both movement tests lean on the first node of XJ20240301 lying within 500 m of the entrance. The existing photo report test probably already depends on that, since it reports that node from the entrance. Moving 5 km away then guarantees at least 4.5 km between device and node, whatever the node's exact position near the entrance. So I do not need to know its coordinates.

One edge is whether the node rows still load when the first fix is out of range. The detail helper waits for the row count after the fix. If loading were tied to being in range, the arriving test would stall in the wait rather than give a false pass. I keep the rows argument at 3 as in the photo test. Another edge is ShadowDialog.getLatestDialog after the refused click. Robolectric resets it per test, and since the refusal must open nothing, assertNull right after the click is sound. The later assertNotNull then proves the second click opened one.

I deliberately leave the patrol screen's out-of-range test alone. Its north gate node's position in device coordinates is unknown here. The map's marker positions are in the map's coordinate system, so I cannot derive a fix that lands on it without guessing at a conversion. The inspection screen exposes checkDistance, so the limit can be probed directly there.

Other changes follow from these. locate's comment named the raw coordinates and now names the constants. The file header describes the 500 m limit and the detail helper's fixed entrance, so it gains the directional coverage and the leave/arrive cases, and says detail starts at the entrance unless told otherwise. assertNotNull is a new static import.

What the tests pin down overall: the 500 m limit holds to within 1 m in every compass direction and to within about 2 m on a diagonal. Reports follow the most recent fix both away from and towards a node. A refusal never opens the report dialog or touches the stored Status. No existing assertion is relaxed. The original due-north check is expressed through the helper with identical values, and every other test keeps its current fix and expectations.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the inspection and patrol screens, which depend on the device position.
  * setUp grants location, camera and storage permissions, signs a user in and initialises
- * LocationHelper. detail opens a task screen by number, simulates a GPS fix at the community
- * entrance and waits for the node rows. The node tests read results back through storedNode from
- * the JSON state of TestServer's backend. They cover a report with text and a photo, a node out of
- * range, the 500 m limit of checkDistance and per-dialog view lookup. The last test covers the
- * patrol list's mine/all switch and opening a task.
+ * LocationHelper. detail opens a task screen by number, simulates a GPS fix (at the community
+ * entrance unless another position is given) and waits for the node rows. The node tests read
+ * results back through storedNode from the JSON state of TestServer's backend. They cover a report
+ * with text and a photo, a node out of range, the 500 m limit of checkDistance in every direction,
+ * reports judged against the latest fix whether the device arrives or leaves after the screen
+ * starts, and per-dialog view lookup. The last test covers the patrol list's mine/all switch and
+ * opening a task.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,13 @@
      * Base64 image bytes, written to a cache file that is returned as the picked photo.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** The Earth's mean radius in metres; a distance divided by it gives radians. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** The community's entrance as the device reports it (WGS-84). */
+    private static final double ENTRANCE_LAT = 30.5702;
+    private static final double ENTRANCE_LNG = 104.0647;
+    /** How far in metres the device is moved from the entrance, well past the 500 m limit. */
+    private static final double FAR = 5000;
     private Application app;
 
     @Before
@@ -83,7 +93,7 @@
         LocationHelper.init(app);
     }
 
-    /** A fix as the device reports it (WGS-84); the community's entrance is at 30.5702, 104.0647. */
+    /** A fix as the device reports it (WGS-84); the community's entrance is at ENTRANCE_LAT, ENTRANCE_LNG. */
     private void locate(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -99,16 +109,22 @@
 
     /**
      * screen is the activity class to build, number selects the task and rows is the node count to
-     * wait for; the call returns the running activity once that many rows are bound.
+     * wait for; the call returns the running activity once that many rows are bound. The first fix
+     * is at the community entrance.
      */
     private <T extends Activity> T detail(Class<T> screen, String number, int rows) {
+        return detail(screen, number, rows, ENTRANCE_LAT, ENTRANCE_LNG);
+    }
+
+    /** As above, but the first fix is simulated at lat, lng (WGS-84) instead of the entrance. */
+    private <T extends Activity> T detail(Class<T> screen, String number, int rows, double lat, double lng) {
         Inspect task = new Inspect();
         task.setNumber(number);
         // Only the number is set on the task put in the intent, and "flag" is passed as 1.
         Intent intent = new Intent(app, screen).putExtra("inspect", task).putExtra("flag", 1);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The fix is simulated after setup, while the screen is already running.
-        locate(30.5702, 104.0647);
+        locate(lat, lng);
         RecyclerView nodes = activity.findViewById(R.id.node_rv);
         // The nodes load asynchronously, so the row count is polled until it equals rows.
         TestServer.await(() -> nodes.getChildCount() == rows);
@@ -123,6 +139,31 @@
     private JsonObject storedNode(String list, int task, int node) {
         return TestServer.get().backend().state.getAsJsonObject("inspection").getAsJsonArray(list).get(task)
                 .getAsJsonObject().getAsJsonArray("NodeList").get(node).getAsJsonObject();
+    }
+
+    /** Degrees of latitude spanning the given number of metres along a meridian. */
+    private static double northDegrees(double metres) {
+        return Math.toDegrees(metres / EARTH_RADIUS);
+    }
+
+    /**
+     * Degrees of longitude spanning the given number of metres along the parallel at latitude lat; a
+     * degree of longitude is shorter than one of latitude by cos(lat).
+     */
+    private static double eastDegrees(double metres, double lat) {
+        return Math.toDegrees(metres / (EARTH_RADIUS * Math.cos(Math.toRadians(lat))));
+    }
+
+    /**
+     * A node placed northMetres north and eastMetres east of the map's current location; negative
+     * values go south or west.
+     */
+    private static InspectNode nodeFrom(BaiduMap map, double northMetres, double eastMetres) {
+        double lat = map.getLocationData().latitude;
+        InspectNode node = new InspectNode();
+        node.setLatitude(lat + northDegrees(northMetres));
+        node.setLongitude(map.getLocationData().longitude + eastDegrees(eastMetres, lat));
+        return node;
     }
 
     @Test
@@ -167,6 +208,28 @@
     }
 
     @Test
+    public void aReportIsAllowedOnceTheDeviceArrives() {
+        // The screen starts with the device FAR metres north of the entrance, so every node of the
+        // task is out of range.
+        InspectInfoActivity activity = detail(InspectInfoActivity.class, "XJ20240301", 3,
+                ENTRANCE_LAT + northDegrees(FAR), ENTRANCE_LNG);
+        RecyclerView nodes = activity.findViewById(R.id.node_rv);
+        nodes.getChildAt(0).findViewById(R.id.report_bt).performClick();
+        assertEquals(app.getString(R.string.node_outside), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the device reaches the entrance the same node may be reported, and its dialog opens.
+        locate(ENTRANCE_LAT, ENTRANCE_LNG);
+        nodes.getChildAt(0).findViewById(R.id.report_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.content_et));
+        // Opening the dialog submits nothing, so the backend Status stays 0.
+        assertEquals(0, storedNode("inspections", 0, 0).get("Status").getAsInt());
+    }
+
+    @Test
     public void aNodeTooFarAwayIsRefused() {
         PatrolInfoActivity activity = detail(PatrolInfoActivity.class, "XG20240301", 4);
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
@@ -189,15 +252,52 @@
     public void reportsAreAllowedUpTo500Metres() {
         InspectInfoActivity activity = detail(InspectInfoActivity.class, "XJ20240302", 2);
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        InspectNode node = new InspectNode();
-        node.setLongitude(map.getLocationData().longitude);
-        // 6371008.8 m is the Earth's mean radius; metres divided by it give radians, and toDegrees
-        // gives the latitude offset. So 499 m becomes about 0.0044876°, just inside 500 m, and 501
-        // m becomes about 0.0045056°, just outside.
-        node.setLatitude(map.getLocationData().latitude + Math.toDegrees(499 / 6371008.8));
-        assertTrue(activity.checkDistance(node));
-        node.setLatitude(map.getLocationData().latitude + Math.toDegrees(501 / 6371008.8));
-        assertFalse(activity.checkDistance(node));
+        // Due north, 499 m becomes about 0.0044876° of latitude, just inside 500 m, and 501 m
+        // becomes about 0.0045056°, just outside.
+        assertTrue(activity.checkDistance(nodeFrom(map, 499, 0)));
+        assertFalse(activity.checkDistance(nodeFrom(map, 501, 0)));
+    }
+
+    @Test
+    public void theLimitIsTheSameInEveryDirection() {
+        InspectInfoActivity activity = detail(InspectInfoActivity.class, "XJ20240302", 2);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        // South, east and west are probed like north. Along a parallel near 30.57° a degree of
+        // longitude is shorter by cos(latitude), so 499 m east is about 0.0052°, not 0.0045°.
+        double[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+        for (double[] d : directions) {
+            assertTrue(Arrays.toString(d), activity.checkDistance(nodeFrom(map, 499 * d[0], 499 * d[1])));
+            assertFalse(Arrays.toString(d), activity.checkDistance(nodeFrom(map, 501 * d[0], 501 * d[1])));
+        }
+        // On a diagonal, 352 m north and 352 m east is about 497.8 m, just inside; 355 m south and
+        // 355 m west is about 502.0 m, just outside.
+        assertTrue(activity.checkDistance(nodeFrom(map, 352, 352)));
+        assertFalse(activity.checkDistance(nodeFrom(map, -355, -355)));
+    }
+
+    @Test
+    public void reportsFollowTheDeviceWhenItLeaves() {
+        InspectInfoActivity activity = detail(InspectInfoActivity.class, "XJ20240301", 3);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        double startLat = map.getLocationData().latitude;
+        InspectNode start = nodeFrom(map, 0, 0);
+        assertTrue(activity.checkDistance(start));
+
+        // A later fix FAR metres north must move the map's location by about the same latitude. The
+        // map's coordinates are offset from the device's, so only the difference is compared.
+        locate(ENTRANCE_LAT + northDegrees(FAR), ENTRANCE_LNG);
+        assertEquals(northDegrees(FAR), map.getLocationData().latitude - startLat, 0.001);
+        // The spot the device left is now judged against the new fix and refused, while the new
+        // spot itself is accepted.
+        assertFalse(activity.checkDistance(start));
+        assertTrue(activity.checkDistance(nodeFrom(map, 0, 0)));
+
+        // A node that was in range at the entrance is refused from the new position.
+        RecyclerView nodes = activity.findViewById(R.id.node_rv);
+        nodes.getChildAt(0).findViewById(R.id.report_bt).performClick();
+        assertEquals(app.getString(R.string.node_outside), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, storedNode("inspections", 0, 0).get("Status").getAsInt());
     }
 
     @Test
